When a stored playlist's type resolves to no provider, loading leaves it out of memory, and the next save of the list then erases it from preferences for good. A playlist that merely cannot be used right now should not be lost because the user edits another one.

Such playlists should survive every save of the full list, while staying out of the normal lists, lookups and the active-only export. Removing one by id should work, with the usual cleanup and a true result. A usable playlist with the same id should replace it. The stored format must not change.

The loss happens in two steps that each look harmless. In load, every parsed entry goes through findProvider, and only those that get a provider are put into arrayList. The rest are simply not added. The comment there admits the consequence: because load passes null prefs, the skipped entries remain in storage only until the next save writes the list without them. So the data survives reading and is destroyed by the first unrelated change.

The cause is that the repository has no memory of what it skipped. By the time replaceEntries serializes newEntries, nothing in the process knows that the stored text held more. A save rewrites the whole value, so whatever is missing from the list is missing from preferences afterwards. An unresolved type may well be temporary, since the fallback providers probably differ between versions or setups, and the user is never told that the playlist is gone.

Take two stored entries: id 100, named News, whose type resolves, and id 200, named Films, whose type does not. Under the present lines load publishes only 100. If the user then adds id 300, named Sport, toJson receives 100 and 300, and that is what ends up in storage. Films is gone with its url, login and attributes, although nobody touched it. With the new lines load also keeps 200 in unresolvedEntries, and the same addition writes 100, 300 and then 200. The next load sees all three again, and if the type resolves by then, Films is back.

I keep these entries in a separate list and do not put them into entries with a null provider. The published lists are read in many places, and callers dereference what they get: one reads entry.getProvider().isWomlvCapable() directly, and another iterates entry.getPlayback().listNames(state). An entry with neither would turn a silent loss into a crash. The separate list follows the same discipline as entries: it is volatile, it is replaced as a whole, and it starts empty in the static block so that code running before load sees a valid value.

The next question is where to write them back. Appending them inside replaceEntries alone would cover changes that go through it, but there is another writer: a settings input calls repository.save(repository.toJson(PlaylistRepository.entries), prefs). That path never touches replaceEntries, so it would still erase the kept entries. Both paths do share toJson called with the published full list, so that is the point where I add them.

The condition in toJson is identity: entryList == entries. That is deliberately narrow. The exporter passes getEntries(true), which is the active list, and its text must stay what it is today. A filtered copy made by some other caller is also written alone. Only the published list object itself stands for the whole of storage. Before any load both lists are the same empty object, but then unresolvedEntries is empty too, so nothing extra can appear.

This makes the order in replaceEntries matter. The list has to be published before it is serialized, otherwise the identity check fails and the kept entries are dropped again. The present code already assigns entries before calling toJson, so I only need to keep that order, and I put a comment at the call so that nobody moves it later.

I considered merging inside save instead, by parsing the incoming text and adding the missing entries. It would catch every writer, but save only receives a string and cannot tell a full list from an imported one, so it might mix old entries into text that is meant to replace everything. It would also parse what was serialized a moment earlier. The list identity carries the intent more clearly.

Writing two lists with the same fields calls for one place that writes an entry. I move the body of the loop into writeEntry and keep the field order, the omission of null strings, a false active flag and empty attrs, and the conversion of added to seconds after the offset. For an ordinary list with nothing set aside the resulting text is therefore identical. The kept entries use the same object shape, so the stored format does not change. They also get no default attributes merged in, because that needs a provider; they go back with what was parsed.

Ids need a rule, because Entry equality rests on id alone. If a usable entry arrives with the id of a set-aside one, writing both would leave two stored playlists that the rest of the class treats as the same. I let the usable one win in replaceEntries, where unresolvedBeside keeps only those unresolved entries the new list does not contain. Doing it there covers additions, edits and load itself. The price is that a stored unresolved entry that shares an id with a usable one is not preserved, which I accept since the two cannot be told apart by id.

Removal has to learn about the new list as well. Today remove returns false for id 200 in the example, because it looks only at the copy of entries, and storage would lose it on the next save anyway. Once saves bring it back, a false result would make the entry impossible to delete. With the new lines remove finds it among the unresolved entries, takes it out, runs the same backup and cache cleanup, and returns true. An id that is in neither list still returns false with no deletions and no save.

A repeated load must not accumulate anything. Each load replaces unresolvedEntries with what it has just parsed, and the branch for null stored text resets it to empty before it publishes the empty list. Both assignments happen inside the synchronized block, next to the publication of entries. The settings input reads the lists without that lock, as it does now, so it can still save a list that is being replaced at that moment; I leave that as it is.

isManaged keeps its result, which depends on entries only. Its comment says it tells whether any playlist is saved, and that stops being accurate once storage can hold an unresolved playlist while entries is empty. The result itself is the useful one, since a user with nothing playable still needs the provider screen, so I correct the wording and not the behaviour. The header comment, which says that unresolved entries are dropped, needs the same care.

A test should store one resolvable and one unresolvable entry, load, add a third, and check that the saved text parses back to all three with the url and attributes of the unresolved one intact. It should do the same through toJson(entries) directly, and check that toJson on the active list leaves the unresolved entry out. Further cases are removing the unresolved id, which gives true and a stored text without it, adding a usable entry under that id, which leaves exactly one entry with it, and loading null stored text after a populated load, which leaves all lists empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's playlist entries both in memory and in SharedPreferences. load reads a stored
  * string that is either plain JSON or Base64 text under two cipher layers. It parses the entries,
- * drops those whose type resolves to no provider, and builds each survivor's playback source with
- * its provider's factory. addOrUpdate and remove build a new list and hand it to replaceEntries,
+ * sets aside those whose type resolves to no provider, and builds the playback source of each of
+ * the others with its provider's factory. Lookups never see the set-aside entries, but every save
+ * of the full list writes them back. addOrUpdate and remove build a new list and hand it to replaceEntries,
  * which sorts by name, publishes it as entries, optionally saves it, and derives activeEntries
  * from the active flags. The changing methods lock on the instance, while the lookups scan the
  * published static lists without locking.
@@ -40,6 +41,7 @@
 import app.util.OuterLayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -172,10 +174,17 @@
      * Built-in providers keyed by normalized type, built by DefaultProviders on first access.
      */
     public static final Lazy<Map<String, NamedItem>> providersByName;
+    /**
+     * Stored entries whose type resolves to no provider, kept so that a save does not erase them.
+     * Their provider and playback are null, so they never appear in entries or activeEntries. The
+     * list is replaced as a whole, never changed in place.
+     */
+    public static volatile List<Entry> unresolvedEntries;
 
     static {
-        // Both lists start empty so lookups and counts work before load runs.
+        // All lists start empty so lookups and counts work before load runs.
         List<Entry> emptyList = EmptyList.INSTANCE;
+        unresolvedEntries = emptyList;
         activeEntries = emptyList;
         entries = emptyList;
         providersByName = LazyKt.lazy(DefaultProviders.INSTANCE);
@@ -276,7 +285,10 @@
         return activeEntries.size() > 1;
     }
 
-    /** Whether any playlist is saved, active or not; with none the provider screen stays open to add one. */
+    /**
+     * Whether any usable playlist is saved, active or not; with none the provider screen stays open
+     * to add one. Unresolved entries do not count, since nothing can be played from them.
+     */
     public final boolean isManaged() {
         return !entries.isEmpty();
     }
@@ -307,27 +319,31 @@
         // addOrUpdate, remove or replaceEntries.
         synchronized (this) {
             if (stored == null) {
+                unresolvedEntries = new ArrayList<>();
                 replaceEntries(new ArrayList<>(), null);
                 return;
             }
             ArrayList<Entry> parsedEntries = parseEntries(stored);
             ArrayList<Entry> arrayList = new ArrayList<>();
+            ArrayList<Entry> unresolved = new ArrayList<>();
             // One lazy fallback map serves every entry in this load, and it is only built if some
             // type is missing from the built-in table.
             Lazy lazy = LazyKt.lazy(DefaultProviderLazy.INSTANCE);
             for (Entry entry : parsedEntries) {
                 NamedItem foundProvider = findProvider(entry.type, new LazyMapProvider(lazy));
-                // Entries whose type resolves to no provider are left out of memory. Because load
-                // passes null prefs, they stay in storage until the next save writes the list
-                // without them.
+                // Entries whose type resolves to no provider are set aside as they were parsed, so
+                // that the next save can write them back.
                 if (foundProvider != null) {
                     entry.provider = foundProvider;
                     mergeDefaultAttrs(entry);
                     entry.playback = (BaseSource) foundProvider.factory.invoke(entry);
                     entry.getPlayback().config = entry;
                     arrayList.add(entry);
+                } else {
+                    unresolved.add(entry);
                 }
             }
+            unresolvedEntries = unresolved;
             replaceEntries(arrayList, null);
         }
     }
@@ -372,8 +388,12 @@
     public final synchronized boolean remove(Entry entry, SharedPreferences prefs) {
         ArrayList<Entry> arrayList = new ArrayList<>();
         arrayList.addAll(entries);
-        // An entry that is absent returns false with no deletions and no save.
-        if (arrayList.remove(entry)) {
+        boolean wasStored = arrayList.remove(entry);
+        // An unresolved entry can be removed too; otherwise every save would bring it back.
+        boolean wasUnresolved = unresolvedEntries.contains(entry);
+        // An entry that is absent from both lists returns false with no deletions and no save.
+        if (wasStored || wasUnresolved) {
+            if (wasUnresolved) unresolvedEntries = unresolvedBeside(Collections.singletonList(entry));
             int id = entry.id;
             // Besides the scheduled backup deletion, the index cache file and the playlist cache
             // file keyed "plml" plus the id are deleted (id 100 gives "plml100") before the
@@ -472,49 +492,73 @@
     }
 
     /**
+     * The unresolved entries that share no id with any entry of the given list.
+     */
+    private static List<Entry> unresolvedBeside(List<Entry> entryList) {
+        ArrayList<Entry> kept = new ArrayList<>();
+        for (Entry entry : unresolvedEntries) {
+            if (!entryList.contains(entry)) kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
      * Fields are written in a fixed order. Null strings, a false active flag and empty attrs are
      * omitted, and parsing turns them back into the defaults.
+     */
+    private static void writeEntry(JsonWriter jsonWriter, Entry entry) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("id").value(Integer.valueOf(entry.id));
+        jsonWriter.name("type").value(entry.type);
+        // Written as seconds after the offset, so 1562871950000 ms becomes 100;
+        // milliseconds are dropped, and EntryFieldReader reverses the mapping.
+        jsonWriter.name("added").value(Integer.valueOf((int) (entry.added / 1000L) - 1562871850));
+        jsonWriter.name("name").value(entry.name);
+        String url = entry.url;
+        if (url != null) jsonWriter.name("url").value(url);
+        String login = entry.login;
+        if (login != null) jsonWriter.name("login").value(login);
+        String pass = entry.pass;
+        if (pass != null) jsonWriter.name("pass").value(pass);
+        String token = entry.token;
+        if (token != null) jsonWriter.name("token").value(token);
+        String server = entry.server;
+        if (server != null) jsonWriter.name("server").value(server);
+        if (entry.active) jsonWriter.name("active").value(entry.active);
+        if (!entry.attributes.isEmpty()) {
+            jsonWriter.name("attrs");
+            jsonWriter.beginObject();
+            for (Map.Entry<String, String> attribute : entry.attributes.entrySet()) {
+                String key = attribute.getKey();
+                String value = attribute.getValue();
+                jsonWriter.name(key).value(value);
+            }
+            jsonWriter.endObject();
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the list as a JSON array. The published full list stands for all of storage, so the
+     * unresolved entries are written after it; any other list, such as the active entries, is
+     * written alone.
      */
     public final String toJson(List<Entry> entryList) {
         try {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             try {
-                JsonWriter beginArray = jsonWriter.beginArray();
+                jsonWriter.beginArray();
                 Iterator<Entry> it = entryList.iterator();
                 while (it.hasNext()) {
-                    Entry entry = it.next();
-                    beginArray.beginObject();
-                    beginArray.name("id").value(Integer.valueOf(entry.id));
-                    beginArray.name("type").value(entry.type);
-                    // Written as seconds after the offset, so 1562871950000 ms becomes 100;
-                    // milliseconds are dropped, and EntryFieldReader reverses the mapping.
-                    beginArray.name("added").value(Integer.valueOf((int) (entry.added / 1000L) - 1562871850));
-                    beginArray.name("name").value(entry.name);
-                    String url = entry.url;
-                    if (url != null) beginArray.name("url").value(url);
-                    String login = entry.login;
-                    if (login != null) beginArray.name("login").value(login);
-                    String pass = entry.pass;
-                    if (pass != null) beginArray.name("pass").value(pass);
-                    String token = entry.token;
-                    if (token != null) beginArray.name("token").value(token);
-                    String server = entry.server;
-                    if (server != null) beginArray.name("server").value(server);
-                    if (entry.active) beginArray.name("active").value(entry.active);
-                    if (!entry.attributes.isEmpty()) {
-                        beginArray.name("attrs");
-                        beginArray.beginObject();
-                        for (Map.Entry<String, String> attribute : entry.attributes.entrySet()) {
-                            String key = attribute.getKey();
-                            String value = attribute.getValue();
-                            beginArray.name(key).value(value);
-                        }
-                        beginArray.endObject();
+                    writeEntry(jsonWriter, it.next());
+                }
+                if (entryList == entries) {
+                    for (Entry entry : unresolvedEntries) {
+                        writeEntry(jsonWriter, entry);
                     }
-                    beginArray.endObject();
                 }
-                beginArray.endArray();
+                jsonWriter.endArray();
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -556,11 +600,14 @@
         if (newEntries.size() > 1) {
             Collections.sort(newEntries, comparator);
         }
+        // A usable entry takes the place of an unresolved one with the same id.
+        unresolvedEntries = unresolvedBeside(newEntries);
         PlaylistRepository.entries = newEntries;
 
         // A null prefs skips persistence, which is how load publishes what it read without writing
         // it back.
         if (prefs != null) {
+            // newEntries is already published here, so toJson adds the unresolved entries to it.
             String json = toJson(newEntries);
             save(json, prefs);
         }
